The login option dialog always offers quick play next to login and registration. Some games need players to have a real account, and today they cannot hide quick play. Callers should be able to open the dialog without it, while existing callers keep the current three-choice dialog.

The dialog has one constructor for callers, taking a context and a DialogCallBack, besides the no-argument one the system uses. In onCreateView it always wires quickplayImageBtn to send QUICK_ACTION_FLAG with a null Bundle. Nothing lets a caller leave that path out. A game that needs an account has to accept quick play or replace the whole dialog.

I want a constructor that takes an extra boolean saying whether quick play is offered. The existing two-argument constructor delegates to it with true, so the one known caller is unaffected: Controller creates the dialog as new LoginOptionDialog(this.context, callBack). The flag goes in a field that defaults to true. The no-argument constructor the system uses also reads true, though that instance closes itself before the view is built anyway. I considered passing the choice in through setArguments, but the rest of the class already takes everything through the constructor and does not read arguments. A second mechanism would be out of place here.

When the flag is false, the quick play button is set to View.GONE rather than merely disabled. A greyed-out button would still advertise a choice the game does not allow. GONE also lets the layout close the gap it leaves. The listener can still be attached, since a button that is gone cannot be clicked and so can never send QUICK_ACTION_FLAG. The login image button, login text and register text are untouched, and they still send OPEN_LOGIN_FLAG with "DialogID" set to isloginFlag or isregisterFlag as before.

Take two examples. With new LoginOptionDialog(ctx, cb), which is the current call, all three choices appear, and tapping quick play calls cb with (null, QUICK_ACTION_FLAG), exactly as today. With new LoginOptionDialog(ctx, cb, false), the quick play button is hidden. The only callbacks that can happen are OPEN_LOGIN_FLAG with DialogID isloginFlag or isregisterFlag. A test should check that the two-argument form leaves the button visible. It should also check that the false form makes it GONE while the login and register controls still report their flags.

@@ -35,10 +35,22 @@
 	private Rhelper rhelper;
 
 	private View view;
+	/**
+	 * Whether the quick play button is offered. Callers that require an account pass false.
+	 */
+	private boolean quickPlayEnabled = true;
 
 	public LoginOptionDialog(Context context, DialogCallBack callback) {
+		this(context, callback, true);
+	}
+
+	/**
+	 * @param quickPlayEnabled false hides quick play, leaving only login and registration.
+	 */
+	public LoginOptionDialog(Context context, DialogCallBack callback, boolean quickPlayEnabled) {
 		this.context = context;
 		this.callback = callback;
+		this.quickPlayEnabled = quickPlayEnabled;
 		rhelper = new Rhelper(this.context);
 	}
 
@@ -79,6 +91,10 @@
 				dismiss();
 			}
 		});
+		if(!quickPlayEnabled){
+			// Hidden rather than disabled, so the layout closes the gap and QUICK_ACTION_FLAG is never sent.
+			quickplayImageBtn.setVisibility(View.GONE);
+		}
 		quickplayImageBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
